A trident with Fire Aspect that kills a mob in one throw drops raw food instead of cooked. The fire from the trident's own stack is applied only after the damage has already landed, so a target killed by that hit dies without burning. A Fire Aspect sword cooks the drops of the same kill. The killing hit should count as a burning one, just as it does in melee. A throw whose damage does not land should leave the target as it was and not set it alight.

Right now the mixin does its Fire Aspect work inside te$applyFireAndKnockback. That handler is injected at the invoke of EnchantmentHelper.onTargetDamaged in onEntityHit. At that point it reads the stack through TridentUtil.getStack, looks up the level with class_1890.method_8225(class_1893.field_9124, stack), and calls living.method_5639(fire * 4). The handler only fires at the onTargetDamaged call, so the entity's damage call has already run. If that damage killed the target, the target was never burning at the moment it died.

That order matters for loot. The cooked variants in animal drops most likely depend on a loot condition that checks whether the dying entity is on fire. A melee Fire Aspect hit probably lights a target that is not yet burning for a moment before the damage is dealt, so a killing blow already counts as burning. The trident path skips that step, so a Fire Aspect trident that kills a cow in one hit drops raw beef. Take level 2 Fire Aspect against a cow with 3 health left and a trident hit for 8. Today the cow dies uncooked, and the later method_5639(8) call hits an entity that is already dead.

I see two ways to fix it. The first keeps the existing Inject pattern: a second injection just before the damage invoke lights the target, a @Unique boolean records that it did so, the onTargetDamaged handler clears that flag, and the RETURN handler puts the fire out if the flag is still set. That spreads one decision over three handlers and an instance field. It also guesses whether the damage landed from whether a later call happened, and that guess is wrong whenever onEntityHit leaves between the damage and onTargetDamaged. The enderman check is probably such an exit.

The second way is a @Redirect on the Entity.damage call inside onEntityHit. The redirect calls method_5643 itself, so it sees the boolean result directly and can decide in one place whether to put the flame out. It needs no shared state and does not depend on anything later in onEntityHit. The cost is the usual one for redirects: another mod redirecting the same call would conflict with this one. For a call this narrow that seems acceptable. I will use the redirect, with its target written in the same named-descriptor style as the existing onTargetDamaged injection.

The redirect acts only when three things hold: the entity is a class_1309, method_5809 says it is not already burning, and the stack has a Fire Aspect level above zero. Then it calls method_5639(1), deals the damage, and calls method_5646 to extinguish the target if the damage returned false. A target that was already burning is left alone in both outcomes, so a failed hit never puts out a fire the trident did not start. Non-living targets pass straight through to method_5643 with the same source and amount, and the result is returned unchanged. Whatever onEntityHit does after the damage therefore behaves as before.

The existing fire block in te$applyFireAndKnockback stays. It still gives the full four-times-level duration after a successful hit. The one-second flame from the redirect only makes the target burn at the moment of impact, and the later call extends it. For level 2, a surviving target ends up with the 8 passed today. A target killed by the hit now dies burning. The comment on that block has to say this. The file header has to describe the new step too, because it currently lists only the HEAD, RETURN and onTargetDamaged hooks. The javadoc on the fire and knockback handler gets a line pointing to the earlier ignition.

The redirect reads the stack afresh through TridentUtil.getStack, like the HEAD and onTargetDamaged hooks do, so the header's statement about reading the stack from the entity's saved NBT holds for it too. It needs two new imports, class_1282 for the damage source parameter and Redirect from the Mixin injection package. Knockback is not affected.

Edge cases: a target invulnerable to the hit, such as a creative-mode player, gets lit and then extinguished in the same tick, so it ends up as it was. A fire-immune mob reports false from method_5809. The redirect may set its fire ticks briefly, but extinguish clears them again if the damage fails. An enderman that dodges the projectile probably makes damage return false, so it is not left burning either. A trident with no Fire Aspect never takes the ignition branch.

A test should throw a level 1 Fire Aspect trident at a low-health cow and check that the drops are cooked. It should throw the same trident at a target whose damage is cancelled and check that the target is not burning afterwards. It should check that an already-burning target keeps its fire after a failed hit. Finally, a plain trident should leave a cow's drops raw, to pin down that nothing changes without the enchantment.

@@ -2,14 +2,18 @@
  * Makes a thrown trident's own stack apply its enchantments when it hits an entity. At the start
  * of onEntityHit, the stack and owner go into the TridentEnchants thread-locals for the looting
  * hook in EnchantmentHelperMixin, and they are cleared when it returns. Just before
- * onTargetDamaged is invoked, Fire Aspect and Knockback are applied to a living target. Each hook
- * reads the stack afresh from the entity's saved NBT through TridentUtil.
+ * onTargetDamaged is invoked, Fire Aspect and Knockback are applied to a living target. Around the
+ * damage call itself, a living target that is not yet burning is set alight for one second when the
+ * stack has Fire Aspect, so a killing hit already counts as burning (and cooks the drops); the flame
+ * is put out again if the damage does not land. Each hook reads the stack afresh from the entity's
+ * saved NBT through TridentUtil.
  */
 package com.example.tridentenchants.mixin;
 
 import com.example.tridentenchants.TridentEnchants;
 import com.example.tridentenchants.TridentUtil;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1685;
@@ -22,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1685.class)
@@ -46,9 +51,37 @@
 	}
 
 	/**
+	 * Deals the hit's damage, but first sets a living target that is not yet
+	 * burning alight for one second when the trident's own stack has Fire
+	 * Aspect. A target killed by this hit then dies burning. If the damage
+	 * does not land, the flame lit here is put out again.
+	 */
+	@Redirect(method = "onEntityHit", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z"))
+	private boolean te$damageWithFireAspect(class_1297 entity, class_1282 source, float amount) {
+		boolean preIgnited = false;
+		// A target that already burns is left alone, so a failed hit never puts out a fire the
+		// trident did not start.
+		if (entity instanceof class_1309 && !entity.method_5809()) {
+			class_1799 stack = TridentUtil.getStack((class_1685) (Object) this);
+			if (class_1890.method_8225(class_1893.field_9124, stack) > 0) {
+				entity.method_5639(1);
+				preIgnited = true;
+			}
+		}
+
+		boolean damaged = entity.method_5643(source, amount);
+		if (!damaged && preIgnited) {
+			entity.method_5646();
+		}
+		return damaged;
+	}
+
+	/**
 	 * Applies Fire Aspect and Knockback from the trident's own stack to a
 	 * living target, just before the enchantment helper's target-damaged
 	 * hook runs. Knockback pushes along the trident's horizontal velocity.
+	 * The full Fire Aspect duration set here extends the one-second flame lit
+	 * before the damage.
 	 */
 
 	@Inject(method = "onEntityHit", at = @At(value = "INVOKE", target = "Lnet/minecraft/enchantment/EnchantmentHelper;onTargetDamaged(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/entity/Entity;)V"))
@@ -64,7 +97,8 @@
 
 		int fire = class_1890.method_8225(class_1893.field_9124, stack);
 		if (fire > 0) {
-			// The value passed is four times the level; for example, level 2 passes 8.
+			// The value passed is four times the level; for example, level 2 passes 8. This extends
+			// the one-second flame lit before the damage to the full duration.
 			living.method_5639(fire * 4);
 		}
 
